When someone searches companies by keyword, every row shows the company name in one uniform style, so it is hard to see why a result matched, especially among long, similar names. The part of each name that matches the current keyword should stand out in red, ignoring letter case. Lists opened without a keyword should look as they do today.

The adapter's convert passes item.PSNAME straight to helper.setText for R.id.tv_title, so a row carries no trace of the keyword that brought it up. The host calls refreshByKey(key) on this fragment, so the keyword is already held in key when the rows are bound. What is missing is only the use of that keyword when the title is drawn.

I want the title to be a SpannableString with a red ForegroundColorSpan over each occurrence of key. The platform's text classes are enough, and the row layout can stay as it is, since setText should take any CharSequence. I keep the styling at bind time and do not store styled text in SearchCompany, because the bean should keep the plain name for whatever else reads it. Splitting the name over several text views would need a different layout for no gain. Plain Color.RED avoids relying on a colour resource that I would have to check exists.

Matching is a forward scan with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and then the offsets no longer fit the displayed name. With key "化工" and the name "某某化工有限公司", the present line shows the whole name in one colour; the new code colours positions 2 up to 4 and leaves the rest alone. With key "abc" and "ABC环保ABC", both groups are coloured, 0 to 3 and 5 to 8, where today neither stands out. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

An empty keyword needs its own branch, since a zero-length match would never move the scan forward. The host builds the fragment from industry, type and areacode, so key is probably still empty on first load, and those rows must keep the text they have now. Returning the name untouched when either the name or the key is empty covers that, and a missing name goes to setText just as before. If the server matches more loosely than a literal substring, a row may have nothing to colour; it then simply reads as today. Recycled rows are safe because each bind sets the complete title again.

While a new search is loading, an old row that happens to be rebound is coloured by the new keyword; that is brief and harmless, so I accept it. SearchKnowedgeListFragemnt has its own initAdapter, so its rows do not pick this up. A test should pin down the span ranges for one hit, several hits, differing case and no hit, and check that an empty keyword gives back the very same name with no spans.

@@ -10,8 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -75,13 +80,37 @@
         return new ListItemDecoration(mActivity);
     }
 
+    /**
+     * Colours every occurrence of key in name, ignoring case. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKey(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                // A span object can sit in one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public BaseQuickAdapter<SearchCompany, BaseViewHolder> initAdapter() {
         // The adapter shows dataList, the base class's list.
         return new BaseQuickAdapter<SearchCompany, BaseViewHolder>(R.layout.item_title, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, SearchCompany item) {
-                helper.setText(R.id.tv_title, item.PSNAME);
+                helper.setText(R.id.tv_title, highlightKey(item.PSNAME));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
